A combined series can only be built from exactly two names or two header tokens. When a record is identified by three columns, such as line, shot and time, no combined series can describe it, although a header pattern is already built from an array. Callers should be able to combine between two and five names or tokens and get a pattern for every order they may appear in, starting with the order given. Any other count should be refused with an IllegalArgumentException. Two-part combinations must behave exactly as they do today, and combined series stay unregistered with the TIME header.

The two combine methods each take exactly two parts. combineStrings formats one name from s and s1, then writes out two HeaderPattern objects by hand, one for each order. combineLabels does the same with two HeaderToken values. The number two is fixed in the signatures and again in the literal arrays, so there is no way to ask for a third column.

The limit does not come from the pattern type as these methods use it. Both of them pass HeaderPattern an array, a String[] in one case and a HeaderToken[] in the other. An array of three should therefore be as acceptable as an array of two. HeaderPattern probably makes no assumption about length, but I still have to check that before relying on it.

Chaining the present method does not help. Suppose I combine "A" and "B", take the resulting name N, and combine N with "C". The second call gives the patterns [N, C] and [C, N]. N is a display name and not a column, so neither pattern describes a header with A, B and C in it. What I want for those three names is six patterns: [A, B, C], [A, C, B], [B, A, C], [B, C, A], [C, A, B] and [C, B, A].

I add a form of each method that takes an array, and the two-argument forms hand their arguments to it. Existing calls keep their signatures and still compile. The alternative is to add a three-argument version with six literal patterns beside the present ones, but that list is easy to get wrong by hand and would have to be written for strings and again for tokens. It would also leave four columns unsolved.

The orders are worked out as arrays of indexes and not as arrays of parts. Strings and tokens need differently typed arrays for the two HeaderPattern constructors, so a helper that shuffles the parts themselves would need generics or casts. With indexes, orderings serves both methods, and each method only copies its parts into a fresh, correctly typed array. That also means no pattern shares the array the caller passed in.

The sequence of patterns matters, because getSources hands out the array and other code in the program passes it on to band saving and to a writer. I do not want a two-part series to come out reversed. orderings starts from the identity and moves through the orders in ascending sequence. For a count of two it gives {0, 1} and then {1, 0}, so "A" and "B" still give [A, B] followed by [B, A], as the literal arrays do now.

nextOrder is the usual step to the next permutation. It looks from the right for a neighbouring pair that rises, swaps the left member with the smallest larger index to its right, and reverses the tail. From {0, 2, 1} the rising pair is 0 and 2, the swap with 1 gives {1, 2, 0}, and reversing the tail gives {1, 0, 2}. The search for a rising pair has no lower bound check, which is safe because orderings computes the factorial first and never asks for a step beyond the last order.

The name needs some thought too, since the format string at index 1 is applied to two arguments. I do not want a second format string for every count, so combineNames folds: it formats the first two parts, then formats that result with the third, and so on. For two parts the loop runs once with the same two arguments as today, so the name is identical. The earlier result is passed as an argument and never as the pattern, so a percent sign inside a column name is not interpreted on the second round.

The fold keeps its running value as an Object so that the first part goes to String.format untouched. For tokens this matters a little: the present code passes the token itself and not its string form, and a null part is formatted by String.format as it is now. Converting the first part up front would be a quiet difference for no gain.

Counts need limits at both ends. Fewer than two parts is not a combination, and an empty array would otherwise fail on parts[0] with an unhelpful index error. At the top, the number of patterns is the factorial of the count: five parts give 120 and six would give 720, each of them a candidate that readers of the sources may have to consider. I stop at five and throw IllegalArgumentException with the count and the accepted range in the message. The two-argument methods always pass a count of two, so they can never reach that exception.

Repeated parts need no special treatment. Combining "A" with "A" today yields two equal patterns, and the array form does the same because it permutes positions and not values. Removing duplicates would change how many patterns such a series holds, and nobody who passes distinct columns would benefit. I leave it alone so the two-part result stays as it is.

combineLabels has a side effect that has to survive intact. It reads TraceSource.breakAfterFirst at the start and, when Memento.counter is not zero, writes back the inverse after the series is built. I keep that read and write in the array form only, with the two-argument form doing nothing but delegating. One call therefore still flips the flag once, whatever the number of tokens, and a refused count throws before the flip is reached.

Both methods finish by building a series with the same name twice, the keyword from index 0, no registration and the TIME header. I move that shape into a small private constructor so strings and tokens cannot drift apart. It passes false for the registration flag, and the put into the registry is guarded by that flag, so larger combinations stay out of the registry just as pairs do. The comments that speak of two names, at the top of the class and above the strings field, have to change with this.

A test should first pin the pair case: two patterns, in given order and then reversed, with short and long name equal and the TIME header. Next it should take three names and expect six distinct patterns in the sequence above, then five names and expect 120. Counts of zero, one and six should throw. For tokens, I would set Memento.counter to a nonzero value, combine three tokens and check that breakAfterFirst is inverted exactly once, and that a refused call leaves it as it was.

@@ -3,9 +3,9 @@
  * upper-cased short name. fromName looks them up ignoring case, and getAll lists them in
  * registration order. Each series holds a short name, a long name, a keyword, header patterns
  * parsed from the keyword, and a StandardHeader. The static block creates and registers the ten
- * constants. The combine methods build unregistered series from two names or tokens, with patterns
- * in both orders. The registry and strings fields are declared above the static block, so both
- * exist by the time its constructors run.
+ * constants. The combine methods build unregistered series from two or more names or tokens, with
+ * one pattern for every order of the parts. The registry and strings fields are declared above the
+ * static block, so both exist by the time its constructors run.
  */
 package com.valrinix.romulus.core;
 
@@ -23,6 +23,12 @@
      * that key's value.
      */
     private static final Map registry = new ListOrderedMap();
+
+    /**
+     * Most parts that one combined series accepts. The series holds one pattern per order, so the
+     * number of patterns grows as a factorial: five parts already give 120.
+     */
+    private static final int MAX_PARTS = 5;
 
     public static final SeriesBase timeLineA;
     public static final SeriesBase timeLineB;
@@ -42,8 +48,8 @@
     private final StandardHeader header;
 
     /**
-     * Index 1 serves as the String.format pattern for the two combined names, and index 0 as the
-     * keyword of combined series.
+     * Index 1 serves as the String.format pattern that joins two names, applied repeatedly when
+     * there are more parts, and index 0 as the keyword of combined series.
      */
     private static String[] strings = {xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
@@ -87,6 +93,14 @@
     }
 
     /**
+     * Builds an unregistered combined series. Its one name serves as both short and long name, and
+     * its header is TIME.
+     */
+    private SeriesBase(String s, HeaderPattern aheaderpattern[]){
+        this(s, s, strings[0], aheaderpattern, false, StandardHeader.TIME);
+    }
+
+    /**
      * Returns the internal array itself, so changes made by the caller affect this series.
      */
     public HeaderPattern[] getSources(){
@@ -111,34 +125,57 @@
      * TIME.
      */
     public static SeriesBase combineStrings(String s, String s1){
-        String s2 = String.format(strings[1], new Object[] {
+        return combineStrings(new String[] {
             s, s1
         });
-        return new SeriesBase(s2, s2, strings[0], new HeaderPattern[] {
-            new HeaderPattern(new String[] {
-                s, s1
-            }), new HeaderPattern(new String[] {
-                s1, s
-            })
-        }, false, StandardHeader.TIME);
+    }
+
+    /**
+     * Combines two to MAX_PARTS names and adds one pattern for every order, starting with the
+     * given one; for example, "A", "B" and "C" give six patterns from [A, B, C] to [C, B, A]. Any
+     * other number of names throws an IllegalArgumentException.
+     */
+    public static SeriesBase combineStrings(String[] names){
+        checkPartCount(names.length);
+        String s = combineNames(names);
+        int[][] orders = orderings(names.length);
+        HeaderPattern[] patterns = new HeaderPattern[orders.length];
+        for(int i = 0; i < orders.length; i++){
+            String[] ordered = new String[names.length];
+            for(int j = 0; j < ordered.length; j++)
+                ordered[j] = names[orders[i][j]];
+            patterns[i] = new HeaderPattern(ordered);
+        }
+        return new SeriesBase(s, patterns);
     }
 
     /**
      * Builds the same shape as combineStrings, but from header tokens instead of strings.
      */
     public static SeriesBase combineLabels(HeaderToken curveentrylist, HeaderToken curveentrylist1){
+        return combineLabels(new HeaderToken[] {
+            curveentrylist, curveentrylist1
+        });
+    }
+
+    /**
+     * Combines two to MAX_PARTS header tokens, with the same orders and the same limits as the
+     * array form of combineStrings.
+     */
+    public static SeriesBase combineLabels(HeaderToken[] tokens){
         // The shared flag read here is the value that the toggle below inverts.
         boolean flag = TraceSource.breakAfterFirst;
-        String s = String.format(strings[1], new Object[] {
-            curveentrylist, curveentrylist1
-        });
-        SeriesBase seriesbase = new SeriesBase(s, s, strings[0], new HeaderPattern[] {
-            new HeaderPattern(new HeaderToken[] {
-                curveentrylist, curveentrylist1
-            }), new HeaderPattern(new HeaderToken[] {
-                curveentrylist1, curveentrylist
-            })
-        }, false, StandardHeader.TIME);
+        checkPartCount(tokens.length);
+        String s = combineNames(tokens);
+        int[][] orders = orderings(tokens.length);
+        HeaderPattern[] patterns = new HeaderPattern[orders.length];
+        for(int i = 0; i < orders.length; i++){
+            HeaderToken[] ordered = new HeaderToken[tokens.length];
+            for(int j = 0; j < ordered.length; j++)
+                ordered[j] = tokens[orders[i][j]];
+            patterns[i] = new HeaderPattern(ordered);
+        }
+        SeriesBase seriesbase = new SeriesBase(s, patterns);
         // Flips the shared flag whenever the memento mode is set
         if(Memento.counter != 0)
             TraceSource.breakAfterFirst = !flag;
@@ -153,6 +190,57 @@
 
     public StandardHeader getHeader(){
         return header;
+    }
+
+    // A combination needs at least two parts, and MAX_PARTS bounds the number of orders.
+    private static void checkPartCount(int count){
+        if(count < 2 || count > MAX_PARTS)
+            throw new IllegalArgumentException("Cannot combine " + count + " parts, expected 2 to " + MAX_PARTS);
+    }
+
+    // The format pattern joins two names, so each further part joins the name built so far.
+    private static String combineNames(Object[] parts){
+        Object name = parts[0];
+        for(int i = 1; i < parts.length; i++)
+            name = String.format(strings[1], new Object[] {
+                name, parts[i]
+            });
+        return (String)name;
+    }
+
+    // Lists every order of the indexes below count in ascending sequence, the given order first.
+    private static int[][] orderings(int count){
+        int total = 1;
+        for(int i = 2; i <= count; i++)
+            total *= i;
+        int[][] orders = new int[total][];
+        orders[0] = new int[count];
+        for(int i = 0; i < count; i++)
+            orders[0][i] = i;
+        for(int k = 1; k < total; k++)
+            orders[k] = nextOrder(orders[k - 1]);
+        return orders;
+    }
+
+    // Must not be called with the last order, so a rising pair of neighbours always exists.
+    private static int[] nextOrder(int[] order){
+        int[] next = order.clone();
+        int i = next.length - 2;
+        while(next[i] > next[i + 1])
+            i--;
+        int j = next.length - 1;
+        while(next[j] < next[i])
+            j--;
+        swap(next, i, j);
+        for(int lo = i + 1, hi = next.length - 1; lo < hi; lo++, hi--)
+            swap(next, lo, hi);
+        return next;
+    }
+
+    private static void swap(int[] values, int i, int j){
+        int value = values[i];
+        values[i] = values[j];
+        values[j] = value;
     }
 
     private static char[] toXorChars(String s){
